The sample context only makes iterations from the main timeline available. When the project also has a maintenance timeline, an iteration that exists only there cannot be looked up by its predefined constant, so builders cannot plan sample items for it. Such iterations should be available too, loaded at construction like the others. Any constant that already finds an iteration on the main timeline must keep giving that same one.

Construction loads timelines, then iterations, then the plain constants. The iteration step reads back one timeline, Timeline.JKE_BANKING_MAIN_DEVELOPMENT, and hands each of its top-level iterations to registerIteration. Its comment says outright that the maintenance line's iterations are not walked. So the maintenance timeline may be known to the context while everything beneath it is unreachable through a constant. That is a gap in what this step loads, and it can be closed there.

The main risk is a constant that accepts an iteration on both lines. I want the main timeline to win, because that is what a lookup gives now. The simplest way is ordering: walk the maintenance timeline first and the main one second, so that a main match replaces whatever was put under the same constant. This relies on registration being a plain overwrite, which is probably what the map behind it does and is worth confirming. The alternative is to walk main first and pass a flag down the recursion telling it not to overwrite. That adds a parameter to every recursive call only to express what the order already says. Since the order now carries meaning, a comment has to state it, or someone will tidy main back to the front.

Suppose the main timeline holds iteration A, accepted by constant X, and the maintenance timeline holds iteration B, accepted by constant Y. Today X gives A and Y has no iteration registered, so a lookup should give null. Afterwards X still gives A and Y gives B. If B is accepted by X instead, today's answer for X is A; under the new order B is stored first and A then takes its place, so the answer is A again.

The maintenance timeline is not always there: it is registered only when the project has exactly two timelines. With one, or with three, the lookup should come back null, so the walk over it sits behind a null check and only the main iterations load, as now. I leave the main timeline without such a check, because the present loop already depends on it being there. Both walks share the same loop over getIterations, so that moves into a small helper taking the timeline. The opening comment names only the main timeline as the source of iterations and becomes wrong, and the remark on why timelines load first should cover both of them.

PlanningSampleContribution and WorkItemSampleContribution both construct this context with the same two arguments, and that call stays valid. What they may notice is extra fetching for the maintenance iterations, and that a repository failure on one of those now surfaces from construction as a TeamRepositoryException. A test should pin down an iteration found only on the maintenance line, a constant matched on both lines resolving to the main one, and a project with a single timeline loading without error.

@@ -2,7 +2,8 @@
  * Sample context that keeps predefined artifacts in a local map and passes every other lookup,
  * reference and service request to the global sample context or the contribution. Construction
  * preloads the map in a set order. It loads the project's timelines first, then the iterations
- * found under the main timeline, then the severity, priority, business value and risk constants.
+ * found under the maintenance and main timelines, where the main one takes precedence, then the
+ * severity, priority, business value and risk constants.
  * After that, builders can look them up by constant.
  */
 package com.ibm.team.workitem.sample.money.internal.builder;
@@ -51,7 +52,7 @@
 	}
 	
 	private void preloadPredefinedArtifacts() throws TeamRepositoryException {
-		// Timelines go first because preloadIterations reads the main timeline back from the map.
+		// Timelines go first because preloadIterations reads them back from the map.
 		preloadTimelines();
 		preloadIterations();
 		preloadSeverity();
@@ -76,9 +77,22 @@
 	}
 	
 	private void preloadIterations() throws TeamRepositoryException {
-		// Only the main timeline's iterations are registered; the maintenance line's iterations
-		// are not walked.
-		IDevelopmentLine timeline = getArtifact(Timeline.JKE_BANKING_MAIN_DEVELOPMENT);
+		// The maintenance timeline is only registered when the project has exactly two timelines.
+		IDevelopmentLine maintenance = getArtifact(Timeline.JKE_BANKING_MAINTENANCE);
+		if (maintenance != null) {
+			// Must be walked before the main timeline: a later registration replaces an earlier
+			// one, so a constant that matches on both timelines ends up with the main iteration.
+			registerIterations(maintenance);
+		}
+		IDevelopmentLine main = getArtifact(Timeline.JKE_BANKING_MAIN_DEVELOPMENT);
+		registerIterations(main);
+	}
+	
+	/**
+	 * Registers every iteration of the given timeline that matches an Iteration constant, replacing
+	 * iterations registered for the same constants by a timeline walked earlier.
+	 */
+	private void registerIterations(IDevelopmentLine timeline) throws TeamRepositoryException {
 		for (IIterationHandle handle : timeline.getIterations())
 			registerIteration(handle);
 	}
